Once the domain white list has been pulled successfully and is not empty, host lookups never ask the server for it again, however old it gets. The one-week expiry therefore has no effect on them, and hosts added on the server stay unknown until someone forces a reset.

Lookups should keep answering at once from the stored list, but start a refresh when that list is out of date. If pulls keep failing, lookups should space out their attempts instead of retrying every time, while a forced reset still goes straight out. A pull that throws must not block later ones, and a failed pull must not cost us the stored hosts.

The gap is in the conditions that containsHost uses before it calls requestNetList.request(). On a hit it asks for a fetch only when lastPullTime is 0. On a miss it asks only when lastPullTime is 0 or localList is empty. After one successful pull neither condition holds any more, so the list is treated as final. The week-long limit in isPullExpired is wired into the network loader through expireIf, but containsHost never triggers that loader for a list that is merely old.

An example makes this concrete. The stored list holds only a.com, and its pull time is eight days ago, an age of 691200000 milliseconds. Today containsHost("b.com") reads a nonzero lastPullTime and a list of size 1, logs that the cache was not hit, and returns false without starting a fetch. It does the same after eight months. With the new lines the answer is still false, because it comes from the same local list. However, 691200000 is above the 604800000 limit, so the lookup also starts a refresh. A lookup for a.com likewise still returns true and starts the same refresh.

I keep the answer tied to the stored list and do not make the lookup wait for the fetch result. Using the fetched list for the current answer would change what containsHost is: today it answers from local data and leaves the network to the loader. A stale answer for one more call is a fair price, since it is exactly the answer callers already get. The next lookup should then see the refreshed list, because both loaders use KEY_WHITE_DOMAIN_CACHE, and the network loader probably fills the memory copy under that key. That last point still has to be checked against the cache class.

Simply adding the expiry check to both conditions would create a new problem. If the server is unreachable, the pull time never advances, so every lookup on a stale list would start another request. The never-pulled case already behaves that way today, but it would now reach every installation whose list is over a week old. The refresh therefore needs a limit on how often lookups may retry after a failure.

For that I record the current run of failures as a count and a time. The first failure blocks lookup-driven fetches for 30000 milliseconds, and each further failure doubles that wait, up to six doublings. So a failure at time T keeps a lookup at T plus 10 seconds quiet and lets one at T plus 30 seconds try again. A second failure in a row makes the wait 60000 milliseconds, and from the seventh on it stays at 1920000 milliseconds, which is 32 minutes. The same spacing applies when nothing has ever been pulled. That is a visible change for a first start without a connection, and it is one the request asks for.

The count and the time belong together, so I keep them in one small immutable PullFailure object behind a volatile field. Two separate volatile fields could let a lookup combine a new count with an old time. Only a thread that holds the requesting flag writes the field, so incrementing the count needs no further lock. The state lives in memory only. A process restart clears it and allows one immediate attempt, which seems reasonable and avoids a new preference key.

The requesting flag itself needs attention. Both network paths set it with compareAndSet and clear it with a plain requesting.set(false) further down. If execute or updateWhiteDomainList throws in between, the flag stays true for the life of the instance. From then on the loader only logs that a request is already running, and resetFromNet returns false without doing anything. Background refreshes exercise this path far more often, so the flag has to be released in a finally block. The exception still propagates as it does now, and the failure is recorded on the way out.

The two paths also repeat the same steps: execute the request, store a non-empty list and stamp the pull time. Recording failures in both would mean a fourth duplicated step that could drift apart. I prefer one function for the pull and its bookkeeping, and another that owns the flag. Each path then keeps only what is specific to it. For the loader that is its log lines. For resetFromNet it is the memory replacement, the DnsEvictNotifier call and the clearing of latelyIp. These still run while the flag is held, so another pull by the same instance cannot interleave with them.

What the loader returns after a failure matters more now. Today it hands back an empty list when the server gives nothing or when another fetch holds the flag. If the cache keeps that result under the shared key, a failed refresh could hide perfectly good stored hosts. I do not want the stale path to depend on how the cache treats empty results, so the loader falls back to dbStore.queryWhiteDomainList() in both cases. When nothing is stored, that is presumably the same empty list as before.

That fallback costs a database read, so a burst of lookups during one slow fetch should not each pay for it. Lookups therefore check the requesting flag first and skip the request while a fetch is in flight. The check is only a shortcut. Two threads may both pass it, and the compareAndSet still decides which of them calls the server.

isPullExpired also needs care at its edges, because lookups now rely on it. At present it only compares the difference with 604800000. If the device clock was ahead when the list was pulled and is corrected later, the difference is negative and the list stays fresh until a week after the clock catches up. I treat a negative age as expired. I also return true outright for a stored time of 0, so that a clock near the epoch cannot suppress the first fetch that containsHost starts today. The retry wait follows the same rule: a negative waiting time counts as due.

resetFromNet stays a forced refresh. It does not consult the retry wait, because whoever calls it has decided that a fetch is needed now. Its outcome does feed the shared state, though: a success clears the failure run, and a failure extends it. Its results stay the same: true for a non-empty list, and false for a null client, a null or empty result, or a fetch already in flight.

One alternative is to clear the pull time once it is too old, so that the existing checks for 0 fire again. That would need few changes, but it destroys the time that the log messages print, and it leaves the retry problem untouched. Another is to call resetFromNet from the lookup, but that would run the fetch on the calling thread and drop remembered IPs for every listed host. The loader is already the route that lookups use.

A test should pin down several cases with a controllable clock. An age one millisecond below the limit starts no request, and an age of exactly 604800000 starts one, for both a hit and a miss. After a failed pull, a lookup inside 30 seconds stays quiet and one at 30 seconds tries again, while resetFromNet goes out regardless. A client that throws once must not prevent the next pull. Finally, after a failed refresh containsHost must still return true for a stored host.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a host is on a domain white list, which it keeps in a cache shared by all
  * instances and refreshes from the server's /getDNList endpoint. containsHost reads the list
- * through the database loader. When no pull time is stored, or on a miss with an empty local list,
- * it also triggers the network loader, which stores non-empty results and records the pull time in
- * preferences. isPullExpired compares that stored time with the clock and decides when the network
- * loader's result goes stale. resetFromNet forces a refetch that also replaces the memory copy and
+ * through the database loader. When the last pull is missing or a week old, or the local list is
+ * empty, it also triggers the network loader, which stores non-empty results and records the pull
+ * time in preferences; after failed pulls it waits longer and longer before it tries again.
+ * isPullExpired compares that stored time with the clock and decides when the list goes stale.
+ * resetFromNet forces a refetch, without that wait, that also replaces the memory copy and
  * clears remembered IPs for each returned host, and the requesting flag keeps the two network
  * paths from calling the server at once.
  */
@@ -61,6 +62,13 @@
      * only one of them calls the server at a time.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * The current run of failed fetches, or null when the last one succeeded or none has run yet.
+     * It is written only while requesting is held, so the count has a single writer.
+     */
+    @Volatile
+    private var lastFailure: PullFailure? = null
 
     private val whiteRequest: ServerRequest<List<DomainWhiteEntity>> by lazy {
         val headers = mutableMapOf("TAP-APP" to packageName)
@@ -116,51 +124,105 @@
 
     private val requestNetList: RequestDataLoader<DomainWhiteEntity> by lazy {
         cache.loadFromNet {
-            val list: List<DomainWhiteEntity>
-            // If another fetch already holds the flag, this call returns an empty list instead of
-            // waiting.
-            if (requesting.compareAndSet(false, true)) {
+            val list = whileRequesting {
                 logger.i(TAG, "send white list request.")
 
-                list = serverClient?.execute(whiteRequest) ?: emptyList()
-                // Only a non-empty result is stored and stamps the pull time, so an empty reply
-                // leaves the list expired and a later call tries again.
-                if (list.isNotEmpty()) {
-                    dbStore.updateWhiteDomainList(list)
-                    savePullTime()
+                val pulled = pullWhiteList() ?: emptyList()
+                if (pulled.isNotEmpty()) {
                     logger.d(
                         TAG,
-                        "get white list from net ,size is ${list.size},update time ${SimpleDateFormat("yy-MM-dd HH:mm:ss-SSS")
+                        "get white list from net ,size is ${pulled.size},update time ${SimpleDateFormat("yy-MM-dd HH:mm:ss-SSS")
                             .format(Date())}"
                     )
                 }
-                requesting.set(false)
-            } else {
+                pulled
+            }
+            // Null means another fetch already holds the flag; this call does not wait for it.
+            if (list == null) {
                 logger.i(TAG, "has already request white ..")
-                list = emptyList()
-            }
-            list
+            }
+            // A failed or skipped fetch yields the stored list, so an empty result never takes the
+            // place of hosts that are already known.
+            list?.takeIf { it.isNotEmpty() } ?: dbStore.queryWhiteDomainList()
         }.expireIf {
             isPullExpired()
         }.keyedBy(KEY_WHITE_DOMAIN_CACHE)
     }
 
+    /**
+     * Runs block while holding the requesting flag and releases the flag even if block throws.
+     * Returns null without running block when another fetch holds the flag.
+     */
+    private fun <T> whileRequesting(block: () -> T): T? {
+        if (!requesting.compareAndSet(false, true)) {
+            return null
+        }
+        return try {
+            block()
+        } finally {
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Fetches the list once and stores it; call it only inside whileRequesting. Only a non-empty
+     * result is stored and stamps the pull time. Anything else, an exception included, leaves the
+     * list expired and counts as a failure.
+     */
+    private fun pullWhiteList(): List<DomainWhiteEntity>? {
+        var pulled = false
+        try {
+            val list = serverClient?.execute(whiteRequest)
+            if (list != null && list.isNotEmpty()) {
+                dbStore.updateWhiteDomainList(list)
+                savePullTime()
+                pulled = true
+            }
+            return list
+        } finally {
+            lastFailure = if (pulled) {
+                null
+            } else {
+                PullFailure((lastFailure?.count ?: 0) + 1, currentMillis())
+            }
+        }
+    }
+
+    /**
+     * A lookup fetches when the list is expired or empty, unless a fetch is already in flight or
+     * the wait after a failed one has not passed yet.
+     */
+    private fun shouldPull(localList: List<DomainWhiteEntity>): Boolean {
+        if (localList.isNotEmpty() && !isPullExpired()) {
+            return false
+        }
+        if (requesting.get()) {
+            return false
+        }
+        return lastFailure?.isRetryDue(currentMillis()) ?: true
+    }
+
+    /**
+     * Answers from the stored list, even when it is out of date; a refresh started here only
+     * serves later calls.
+     */
     fun containsHost(host: String): Boolean {
         // A stored value of 0 means no successful pull has been recorded.
         val lastPullTime = deviceResource.prefs.getLong(KEY_DN_LIST_PULL_TIME, 0)
 
         val localList = databaseLoader.get()
         val contains = localList.map { it.host }.contains(host)
+        val needsPull = shouldPull(localList)
         if (contains) {
             logger.d(TAG, "host:$host hit cache ,last update time is $lastPullTime")
-            // A hit from a list that was never pulled still asks the network loader to fetch.
-            if (lastPullTime == 0L) {
+            // A hit from a list that was never pulled or is out of date still asks the network
+            // loader to fetch.
+            if (needsPull) {
                 requestNetList.request()
             }
         } else {
-            // A miss fetches only when nothing was pulled yet or the local list is empty;
-            // otherwise the stored list is taken as final and false is returned.
-            if (lastPullTime == 0L || localList.isEmpty()) {
+            // A miss is answered with false either way; the fetch only helps later lookups.
+            if (needsPull) {
                 logger.d(
                     TAG,
                     "host:$host not hit cache，local size is ${localList.size},last update time is $lastPullTime and will send request "
@@ -180,27 +242,28 @@
     fun isPullExpired(): Boolean {
         val lastPullTime =
             deviceResource.prefs.getLong(KEY_DN_LIST_PULL_TIME, 0)
-        // With no stored time, lastPullTime is 0, so the difference is the whole clock value and
-        // the list counts as expired.
-        val now = currentMillis()
-        // expires one week after the last pull
-        return now - lastPullTime >= 604800000L
+        // With no stored time, lastPullTime is 0 and the list counts as expired.
+        if (lastPullTime == 0L) {
+            return true
+        }
+        // A negative age means the clock was set back after the pull. The real age is unknown
+        // then, so the list counts as expired too.
+        val age = currentMillis() - lastPullTime
+        return age < 0 || age >= PULL_EXPIRE_MILLIS
     }
 
     fun resetFromNet(): Boolean {
-        if (requesting.compareAndSet(false, true)) {
+        val refreshed = whileRequesting {
             logger.d(TAG, "resend white list request.")
             // The result is true only when the server returns a non-empty list; a null client or a
-            // null result gives false.
-            val refreshed = serverClient?.execute(whiteRequest)?.let { ipList ->
+            // null result gives null here.
+            pullWhiteList()?.let { ipList ->
                 logger.d(
                     TAG,
                     "refresh white list from net ,size is ${ipList.size},update time ${SimpleDateFormat("yy-MM-dd HH:mm:ss-SSS").format(Date())}"
                 )
 
                 if (ipList.isNotEmpty()) {
-                    dbStore.updateWhiteDomainList(ipList)
-                    savePullTime()
                     // Replaces the memory copy directly, so readers see the new list without
                     // reloading from the database.
                     cache.memoryCache().put(KEY_WHITE_DOMAIN_CACHE, ipList)
@@ -226,10 +289,9 @@
 
                 false
             }
-            requesting.set(false)
-            return refreshed == true
-        }
-        return false
+        }
+        // Null also covers a fetch that was already in flight.
+        return refreshed == true
     }
 
     @Synchronized
@@ -242,6 +304,19 @@
         ).apply()
     }
 
+    /**
+     * A run of failed fetches: how many failed in a row, and when the last of them ended.
+     */
+    private class PullFailure(val count: Int, val time: Long) {
+
+        fun isRetryDue(now: Long): Boolean {
+            val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val waited = now - time
+            // A negative value means the clock was set back, so the wait cannot be measured.
+            return waited < 0 || waited >= (RETRY_BASE_MILLIS shl doublings)
+        }
+    }
+
     companion object {
 
         // shared by all instances
@@ -253,6 +328,15 @@
         private const val KEY_WHITE_DOMAIN_CACHE = "white_domain_cache_key"
 
         private const val KEY_DN_LIST_PULL_TIME = "dn_list_pull_time"
+
+        // the list expires one week after the last pull
+        private const val PULL_EXPIRE_MILLIS = 604800000L
+
+        // wait after the first failed pull; it doubles with each further failure
+        private const val RETRY_BASE_MILLIS = 30000L
+
+        // limits the wait to 32 minutes
+        private const val MAX_RETRY_DOUBLINGS = 6
 
         /**
          * Double-checked locking on the class, with a volatile field, creates the cache once; the
